TeasersModuleLambda accepts any id. An id above 11 or below zero silently registers the notification and work manager repositories, so a mistyped id looks valid and the real definitions go missing. An argument of the wrong type fails with a bare cast error, or a null pointer error for null, and neither mentions the id.

Unknown ids should be refused with an IllegalArgumentException as soon as the object is created. A wrong or null argument, for an id that reads its argument, should raise an IllegalArgumentException naming the id, the expected type and the actual type. Ids 0 to 11 with correct arguments must behave as they do today.

TeasersModuleLambda bundles several unrelated callbacks behind an integer, so the id is the only thing that tells invoke what to do. The constructor just stores that id, and the last branch of the when is an else that, by its own comment, covers ids above 10 and negative ids. That branch is real work, not an error path: it takes a Module and registers NotificationRepository and WorkManagerRepository in it. Every mistake that puts the id above 11 or below zero therefore ends in a valid-looking registration when the argument is a Module.

Take TeasersModuleLambda(12) invoked with a Module. Today the constructor accepts 12, the when falls through to else, and the module gains the two repositories. TeasersModuleLambda(-1) does exactly the same. The definitions the author wanted are absent, and the first sign is probably a failed lookup somewhere else, long after the wrong number was written. With the new check, both constructions throw an IllegalArgumentException, and for 12 the message reads "Unknown TeasersModuleLambda id 12, expected 0..11".

The one id that legitimately relies on the fallback is 11: the medication module passes it with itself as the argument. So the registration body has to stay and gets 11 as its own label. The geco module's use of 4 and the baby preview's use of 10 for onBack also lie inside the range and are accepted as before. I know of no use of a higher number, but a search for constructions with other ids is still worth doing before this goes in, because such a call would now fail where it used to register the repositories.

I want the range check in the constructor and not only in invoke. For a module the two moments are almost the same, since the object is created and called in one expression. For a UI callback they are not: an onBack object is created during composition and invoked only when the user goes back. A check in invoke would let a wrong id sit there until somebody presses the button, whereas the constructor fails at the line that contains the number.

Once 11 has its own label, the when still needs an else. Kotlin does not demand one for a when used as a statement over an Int, and without it an id that is inside the range but has no branch would fall through to return Unit and do nothing. That can only happen if someone raises HIGHEST_ID and forgets the branch, which is a fault in this class and not in the caller. I therefore use error there, which throws an IllegalStateException, and keep IllegalArgumentException for bad input from outside.

The second weakness is the argument. invoke takes Any?, and each branch that needs a value casts it with a plain as. A wrong pairing of id and argument is caught, but the exception names only the classes involved. Several ids share the same expected type: 6, 7 and 9 all want a NavArgumentBuilder, and 3, 4 and 11 all want a Module. Knowing the expected type is thus not enough to tell which id was used, and the stack trace only helps if the line numbers can be matched to the source.

For example, TeasersModuleLambda(7) invoked with a Module throws a ClassCastException today, and nothing in it says 7. With the new code it throws an IllegalArgumentException whose message is "TeasersModuleLambda id 7 expects androidx.navigation.NavArgumentBuilder but got org.koin.core.module.Module". That is enough to find the faulty construction by searching for the id.

Null deserves its own look, because the parameter type openly allows it. Casting null to the non-null String in the id 1 branch raises a NullPointerException in current Kotlin, not a ClassCastException, so the same kind of mistake produces two different exception types today. A null fails an is check against a non-null type, so one check handles both cases, and id 1 with null reports that it expects java.lang.String but got null. The ids that ignore their argument never reach the check and keep accepting anything, including null.

I put the check into one private helper, argumentAs, with a reified type parameter. Writing the test and message out in each branch would repeat the same lines seven times, and the wording would drift. The reified parameter means each branch states its type once, and both the check and the message use it. The message takes the Java class names for both sides, so the two are directly comparable, and an anonymous class still yields a usable name where a simple name could be missing.

I considered keeping ClassCastException and only improving its text. That would preserve the type for code that catches it, but null would then either stay a NullPointerException or be called a failed cast, which is not quite accurate. Both faults are a caller passing something unsuitable, and IllegalArgumentException says that directly and matches what the constructor throws. It is unlikely that anyone catches the cast failure on purpose, since it signals a wiring mistake, though this is an inference.

The order of work inside the branches does not move. In the Module branches the argument is still checked first, before any factory is created, so a rejected argument leaves nothing half registered. In the navigation branches the check precedes the assignment to type. With a correct argument, argumentAs returns the very same object, so id 1 still hands back the string it received, and id 6 still sets both the type and nullable.

Two comments become false and have to follow the code. The header says a wrong pairing fails at the cast, and the id 1 comment says the same about a non-String argument. The comment on the old fallback also has to lose its sentence about ids above 10 and negative ids. Since the class now refuses what it does not know, I also want the header to list which ids take which argument, so a reader who meets the exception can look up the right pairing in one place.

Tests should pin the edges of the range: 0 and 11 construct, -1 and 12 throw IllegalArgumentException on construction without any invoke. For arguments, id 1 should return the given string, and should throw IllegalArgumentException both for an Int and for null, with the id in the message. One Module id and one NavArgumentBuilder id should each get a wrong argument as well. Finally, id 11 with a fresh Module should still register both repositories, because that is the branch whose label changes.

@@ -2,7 +2,14 @@
  * Acts as a one-argument callback for several setup tasks chosen by id. Depending on the id, it
  * registers Koin definitions into a Module, includes a group of feature modules, configures a
  * navigation argument, passes a string through, or ignores its argument. The argument's type
- * depends on the id, so a wrong pairing fails at the cast. Every branch except id 1 returns Unit.
+ * depends on the id:
+ *   0, 2, 5, 8, 10  any value, ignored
+ *   1               String
+ *   3, 4, 11        Module
+ *   6, 7, 9         NavArgumentBuilder
+ * An argument of another type, or null where a value is read, is rejected with an
+ * IllegalArgumentException that names the id and both types. An id outside this list is already
+ * rejected by the constructor. Every branch except id 1 returns Unit.
  * The file-level suppressions give access to internal Koin members such as _createdAtStart and
  * prepareForCreationAtStart.
  */
@@ -37,6 +44,11 @@
   public val id: Int
 
   public constructor(id: Int) {
+    // Checked here and not in invoke, because a UI callback may be invoked long after it was
+    // created, and the wrong id is easiest to find where it was passed.
+    require(id in 0..HIGHEST_ID) {
+      "Unknown TeasersModuleLambda id $id, expected 0..$HIGHEST_ID"
+    }
     this.id = id
   }
 
@@ -46,12 +58,13 @@
         // the value is ignored
       }
       1 -> {
-        // For id 1 the string is returned unchanged. A non-String argument fails the cast.
-        val callbackTime = argument as String
+        // For id 1 the string is returned unchanged. A non-String argument, including null, is
+        // rejected.
+        val callbackTime = argumentAs<String>(argument)
         return callbackTime
       }
       3 -> {
-        val module = argument as Module
+        val module = argumentAs<Module>(argument)
         // Registers DisclaimerRepository as an unqualified singleton in the root scope, built by
         // KoinDefinitionFactory(4).
         val repositoryFactory = singleInstanceFactory(
@@ -73,7 +86,7 @@
         KoinDefinition(module, viewModelFactory)
       }
       4 -> {
-        val module = argument as Module
+        val module = argumentAs<Module>(argument)
         // Six feature modules are included, so loading this module loads them too.
         module.includes(
           listOf(
@@ -87,25 +100,24 @@
         )
       }
       6 -> {
-        val builder = argument as NavArgumentBuilder
+        val builder = argumentAs<NavArgumentBuilder>(argument)
         builder.type = NavType.StringType
         // The argument may be null, unlike the string argument set by id 9.
         builder.nullable = true
       }
       7 -> {
-        val builder = argument as NavArgumentBuilder
+        val builder = argumentAs<NavArgumentBuilder>(argument)
         // Integer argument. No nullability or default is set here.
         builder.type = NavType.IntType
       }
       9 -> {
-        val builder = argument as NavArgumentBuilder
+        val builder = argumentAs<NavArgumentBuilder>(argument)
         builder.type = NavType.StringType
       }
-      else -> {
-        // The fallback covers ids above 10 and negative ids. It registers NotificationRepository
-        // and WorkManagerRepository as root-scope singletons, and each one gets the same
-        // eager-creation check as above.
-        val module = argument as Module
+      11 -> {
+        // Registers NotificationRepository and WorkManagerRepository as root-scope singletons,
+        // and each one gets the same eager-creation check as above.
+        val module = argumentAs<Module>(argument)
         val notificationFactory = singleInstanceFactory(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, NotificationRepository::class, null, KoinDefinitionFactory(12), Kind.Singleton, emptyList()),
           module,
@@ -123,7 +135,32 @@
         }
         KoinDefinition(module, workManagerFactory)
       }
+      else -> {
+        // The constructor only lets known ids through, so this is reached only when HIGHEST_ID
+        // was raised without adding a branch for the new id.
+        error("TeasersModuleLambda id $id has no branch")
+      }
     }
     return Unit
   }
+
+  /*
+   * Returns the argument as the type that the current id works on. Null is rejected like any other
+   * wrong argument, because every id that reads its argument needs a value. Several ids share a
+   * type, so the message names the id as well as the types.
+   */
+  private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+    if (argument !is T) {
+      val actualType = argument?.javaClass?.name ?: "null"
+      throw IllegalArgumentException(
+        "TeasersModuleLambda id $id expects ${T::class.java.name} but got $actualType"
+      )
+    }
+    return argument
+  }
+
+  private companion object {
+    // The ids run from 0 to this value without gaps. Raise it together with a new branch in invoke.
+    private const val HIGHEST_ID = 11
+  }
 }
